Fetching chat messages does more work per call than it needs to. Every page request with a language assembles its address once and then copies it all again just to add the language, and every single-message or page fetch creates two separate listener objects to report one outcome. These calls run whenever a conversation is opened, scrolled or updated, so the waste lands where the app should feel smooth. Make message fetching allocate and copy less per request. The requests sent and the results callers receive, including for null listeners and null languages, must stay exactly the same.

The message calls are the part of this class that probably runs most often. The message store calls getMessage, getConversationMessages and getConversationMessagesBefore, and a chat screen tends to reach those on opening, on scrolling back and perhaps for each new message. The other chat calls are probably one-off user actions. If I want to cut work per request, the message path is where to start, and I keep the scope to it.

The first cost is in how the page addresses come together. getConversationMessages, getConversationMessagesBefore and getConversationMessagesAfter each concatenate a complete URL into a string, then, when language is not null, use += to append the language parameter. Strings are immutable, so that second step makes a new string and copies everything already assembled. The first string is garbage as soon as it exists, and it is made on every page fetch that carries a language.

A concrete case helps. Take a server base of the text base, conversation c1, before m50, size 20 and a language whose code is es. The first statement in getConversationMessagesBefore yields base/v1/conversations/c1/messages?before=m50&size=20, which is 52 characters. The += then copies those 52 and adds &language=es, twelve more, for 64. The intermediate string serves no purpose beyond being the source of that copy.

The second cost is the listener pair. getMessage and getMessages each create one lambda for success and another for failure. Both capture responseListener, so neither can be a shared non-capturing instance, and each request allocates two objects although only one of the two outcomes is meant to be reported. getMessage also spells out its own copy of the pair, which means separate lambda bodies doing the same work as those in getMessages.

For the address I want one buffer that receives every piece in order, including the optional cursor and the optional language, and becomes a string once at the end. buildMessagesUrl does that for all three page variants. The only differences between them are whether there is a cursor and whether it is called before or after, so a cursorName that may be null covers them without three near-identical builders.

With the same inputs as above, buildMessagesUrl appends base, the conversation path, before=m50&, size=20 and &language=es into a single StringBuilder and calls toString once. The result is the same 64 characters, and the 52-character intermediate never exists. With size 20, no cursor and a null language, the address is base/v1/conversations/c1/messages?size=20 both now and afterwards, since both optional branches are skipped.

I start the buffer at 256 characters. A default StringBuilder starts small and would grow while these pieces go in, copying its contents each time. The fixed figure is a guess at what a normal address needs, not a limit, because a longer one still makes the buffer grow. The trade-off is a somewhat larger temporary array for short addresses, which I accept since it is released right after toString.

I considered summing the lengths of the arguments to size the buffer exactly. That is a trap: calling length() on a null server base or conversation id throws, whereas today's concatenation turns null into the text null and sends the request anyway. StringBuilder.append treats a null String the same way concatenation does, so the constant capacity keeps that behaviour untouched. Such a request is useless, but a performance change has no business altering how it fails.

For the listeners, Volley's two callback interfaces have differently named methods, onResponse and onErrorResponse, so one class can implement both. I declare it locally inside getMessages, where it can use responseListener and the inherited extractErrorResponse directly, and I pass the same instance in both argument positions of makeJsonRequest. That takes each fetch from two listener objects to one. It needs VolleyError imported, because a lambda infers its parameter type and a method declaration does not.

Once getMessages owns that object, getMessage has no reason to keep its own pair. It already sends a GET with a null body, which is exactly what getMessages does, so it can build its address and hand it over. Its address needs no work: it is a single expression, so there is no second copy to save. For c1, m9 and a null language it still ends in /v1/conversations/c1/messages/m9?language=original.

An alternative is to keep one listener permanently and reuse it across requests. That would be wrong here, because each request has its own caller to answer and several can be in flight at once. The object has to be per request; what can go is the second one. I also leave the listener pairs of the other chat calls alone: the gain there is probably too small to justify touching them.

Null handling needs care in the merged object. Today a null responseListener still sends the request and silently drops the outcome, and the failure lambda checks for null before calling extractErrorResponse. Both methods of the new class keep that check first, in the same order. With a real listener, a success still delivers true and the response, and a failure still delivers false and whatever extractErrorResponse returns.

Two comments need to follow the code. The class description speaks of listener lambdas, which stops being accurate for message fetches, so it simply says listeners. The description of getMessages says it serves the three message-list variants, and it has to mention getMessage as well. The public signatures do not move, so the message store needs no adjustment.

Tests should pin the output rather than the allocations. I would capture the URL and method handed to makeJsonRequest for each page variant, with and without a language, and compare the whole string so that parameter order is fixed: cursor, then size, then language. For getMessage, both a null and a given language matter. Then I would invoke each captured callback with a real listener and with null, checking the flag and payload in the first case and silence in the second. I expect a modest saving per fetch, not a visible change in network time, and have no measurement to claim more.

@@ -2,7 +2,7 @@
  * Wraps the chat REST calls as asynchronous Volley JSON requests. Each public method builds a URL,
  * either under the hub URL from TitanUtils or under a chat server base URL the caller passes in.
  * It may also build a JSON body, then hands both to the inherited makeJsonRequest with a pair of
- * listener lambdas. On success the caller's TitanResponseListener receives true and the response;
+ * listeners. On success the caller's TitanResponseListener receives true and the response;
  * on failure it receives false and whatever extractErrorResponse derives from the Volley error.
  * The class holds no fields, so calls share no state and results arrive only through the callback.
  */
@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -161,27 +162,7 @@
 		// Example: with conversation c1, message m9 and a null language, the URL ends in
 		// /v1/conversations/c1/messages/m9?language=original.
 		String url = chatServerV1Url + "/v1/conversations/" + conversationId + "/messages/" + messageId + "?language=" + (language == null ? "original" : language.code());
-		Response.Listener<JSONObject> successListener = response ->
-		{
-			if (responseListener == null)
-			{
-				return;
-			}
-
-			responseListener.responseCompleted(true, response);
-		};
-
-		Response.ErrorListener errorListener = volleyError ->
-		{
-			if (responseListener == null)
-			{
-				return;
-			}
-
-			responseListener.responseCompleted(false, extractErrorResponse(volleyError));
-		};
-
-		makeJsonRequest(Request.Method.GET, url, null, successListener, errorListener);
+		getMessages(url, responseListener);
 	}
 
 	/**
@@ -191,11 +172,7 @@
 	 */
 	public void getConversationMessages(String chatServerV1Url, String conversationId, int size, TitanLanguage language, TitanApi.TitanResponseListener responseListener)
 	{
-		String url = chatServerV1Url + "/v1/conversations/" + conversationId + "/messages?size=" + size;
-		if (language != null)
-		{
-			url += "&language=" + language.code();
-		}
+		String url = buildMessagesUrl(chatServerV1Url, conversationId, null, null, size, language);
 
 		getMessages(url, responseListener);
 	}
@@ -207,11 +184,7 @@
 	 */
 	public void getConversationMessagesBefore(String chatServerV1Url, String conversationId, String before, int size, TitanLanguage language, TitanApi.TitanResponseListener responseListener)
 	{
-		String url = chatServerV1Url + "/v1/conversations/" + conversationId + "/messages?before=" + before + "&size=" + size;
-		if (language != null)
-		{
-			url += "&language=" + language.code();
-		}
+		String url = buildMessagesUrl(chatServerV1Url, conversationId, "before", before, size, language);
 
 		getMessages(url, responseListener);
 	}
@@ -222,42 +195,68 @@
 	 */
 	public void getConversationMessagesAfter(String chatServerV1Url, String conversationId, String after, int size, TitanLanguage language, TitanApi.TitanResponseListener responseListener)
 	{
-		String url = chatServerV1Url + "/v1/conversations/" + conversationId + "/messages?after=" + after + "&size=" + size;
+		String url = buildMessagesUrl(chatServerV1Url, conversationId, "after", after, size, language);
+
+		getMessages(url, responseListener);
+	}
+
+	/**
+	 * Assembles a message-list URL in a single buffer. A null cursorName leaves the cursor out of
+	 * the query, and a null language leaves out the language parameter.
+	 */
+	private static String buildMessagesUrl(String chatServerV1Url, String conversationId, String cursorName, String cursor, int size, TitanLanguage language)
+	{
+		// Sized so that a usual URL fits without growing the buffer; a longer one still works.
+		StringBuilder url = new StringBuilder(256);
+		url.append(chatServerV1Url).append("/v1/conversations/").append(conversationId).append("/messages?");
+		if (cursorName != null)
+		{
+			url.append(cursorName).append('=').append(cursor).append('&');
+		}
+
+		url.append("size=").append(size);
 		if (language != null)
 		{
-			url += "&language=" + language.code();
+			url.append("&language=").append(language.code());
 		}
 
-		getMessages(url, responseListener);
-	}
-
-	/**
-	 * Shared sender for the three message-list variants. It sends a GET with no body, so the whole
-	 * query must already be in the url.
+		return url.toString();
+	}
+
+	/**
+	 * Shared sender for getMessage and the three message-list variants. It sends a GET with no
+	 * body, so the whole query must already be in the url.
 	 */
 	private void getMessages(String url, TitanApi.TitanResponseListener responseListener)
 	{
-		Response.Listener<JSONObject> successListener = response ->
-		{
-			if (responseListener == null)
-			{
-				return;
-			}
-
-			responseListener.responseCompleted(true, response);
-		};
-
-		Response.ErrorListener errorListener = volleyError ->
-		{
-			if (responseListener == null)
-			{
-				return;
-			}
-
-			responseListener.responseCompleted(false, extractErrorResponse(volleyError));
-		};
-
-		makeJsonRequest(Request.Method.GET, url, null, successListener, errorListener);
+		// One object takes both outcomes, so each fetch allocates a single listener.
+		class MessageFetchListener implements Response.Listener<JSONObject>, Response.ErrorListener
+		{
+			@Override
+			public void onResponse(JSONObject response)
+			{
+				if (responseListener == null)
+				{
+					return;
+				}
+
+				responseListener.responseCompleted(true, response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError)
+			{
+				if (responseListener == null)
+				{
+					return;
+				}
+
+				responseListener.responseCompleted(false, extractErrorResponse(volleyError));
+			}
+		}
+
+		MessageFetchListener listener = new MessageFetchListener();
+		makeJsonRequest(Request.Method.GET, url, null, listener, listener);
 	}
 
 	/**
